The loading dialogs never move. Both builders look up the icon and load the loading animation, but neither ever plays it, so during a submit or a registration the user sees a still picture that looks like a frozen app.

The icon should animate whenever either dialog, with or without text, is on screen. It should start again if the same dialog is shown a second time, and stop once the dialog is dismissed. The builders' signatures, the dialog's look, its cancel behaviour and any listeners callers attach must keep working as they do now.

Both builders contain the same unfinished thought. Each finds an ImageView called spaceshipImage through R.id.img and then calls AnimationUtils.loadAnimation with R.anim.loading_animation. The return value of that call goes nowhere, and spaceshipImage is never used again. loadAnimation only parses the resource into an Animation object; it has no idea which view it is meant for. The work is done and thrown away, and the icon stays still.

That matters because motion is most of what a loading dialog has to offer. Callers put one up with texts such as "正在注册" while the user waits, and the version without text has nothing but the icon to say that something is going on. A still icon there is hard to tell from a hang.

The smallest remedy would be to keep the Animation and call spaceshipImage.startAnimation on it inside each builder. For a single show this would work, because a started view animation takes its start time from the first frame drawn. It fails on reuse, though. When a dialog is dismissed its decor view leaves the window, and a view drops its current animation on being detached. A dialog kept in a field and shown again would come back with a frozen icon, which is the same fault in a less obvious place.

So the start has to belong to showing, not to building. One way is for the builders to register an OnShowListener and an OnDismissListener. I don't want that, because a Dialog keeps only one listener of each kind. A screen that sets its own OnDismissListener on the returned dialog, which is an ordinary thing to do, would silently replace mine, and the builder would have taken a slot that the caller has every right to use.

Dialog already has hooks meant for this: onStart runs on the way into a show, and onStop runs when the dialog is dismissed. Overriding them needs a subclass, so I settle on a small private nested class, LoadingDialog, which holds the icon and its Animation. onStart calls startAnimation and onStop calls clearAnimation. The listener slots stay free for callers.

Once that class exists, the rest of the two builders belongs in it too. Apart from the layout they inflate and the tip text, they do the same things: the R.style.loading_dialog theme, the block on outside touches, the FILL_PARENT content, the cleared dim and blur flags and an alpha of 1. Keeping that twice while adding lifecycle code would invite the two dialogs to drift apart. The constructor takes the inflated view and does the common set-up once. Each builder keeps only its own part: inflating its layout and, for the one with text, filling in tipTextView.

The public surface does not move. Both methods stay static, keep their parameters and still declare Dialog as the return type, so the screens that store the result in progressDialog need no change. LoadingDialog is private because no caller needs to name it. The returned object is still an unshown dialog that the caller has to show and dismiss.

Take createLoadingDialog(activity, "正在注册") followed by show(). At present the tip reads "正在注册", but getAnimation() on the icon gives null, since nothing was ever attached to it. With the new class the tip reads the same, and after show() getAnimation() gives the Animation loaded from R.anim.loading_animation, which begins to run with the first frame.

Now take createLoadingDialogWithoutText(activity) with show(), dismiss() and show() again. Today the icon is still both times. Afterwards the first show starts it, dismiss() clears it so that getAnimation() is null again, and the second show starts the same Animation object anew. Reusing that object is safe, because startAnimation resets its start time and setting it on a view resets its state. One load per dialog is therefore enough.

There is a case between those two. Calling hide() on a Dialog only makes its decor view invisible; it does not run onStop, and a later show() does not run onStart either. The view never leaves the window in that case, so its animation is still attached and carries on when the dialog becomes visible. Nothing extra is needed. A second show() on a dialog that is already showing also skips onStart, so the icon does not jump back to its first frame.

Cancel behaviour needs care because the code for it moves. setCanceledOnTouchOutside(false) goes into the constructor, and setCancelable is still not called, so the back key can cancel the dialog as it does now. Cancelling goes through dismissal, which means onStop runs for the back key as well as for an explicit dismiss().

I load the animation in the constructor and not in onStart. A missing or broken resource then still fails while the dialog is being built, as it does today, and not later in show(). It also leaves onStart with a single cheap call. The Animation holds no reference to the activity, so storing it beside the ImageView adds nothing to the lifetime of a dialog that already holds its views.

Two things lie in the resources and still have to be checked. R.anim.loading_animation probably repeats without end, as a spinner should; if it has a finite repeat count, the icon will stop after that many turns while the dialog is still up, and the fix belongs in the XML. I leave that alone and do not force a repeat count from code, because setRepeatCount has no effect on an AnimationSet. The other is that both loading_dialog and loading_dialog2 really hold a view with R.id.img. A missing one goes unnoticed today because the variable is never used, but it would now fail on show().

An instrumented test should build each dialog from an activity and check that the icon has no animation before show(), has one after it, loses it on dismiss() and gains it again on a second show(). It should set an OnShowListener and an OnDismissListener on the returned dialog and check that both fire and that the icon still animates, since that is the reason for using the lifecycle hooks. A last check is that the tip shows the given text, that an outside touch leaves the dialog open and that the back key closes it.

@@ -3,7 +3,8 @@
  * show and hide through InputMethodManager, clipboard copy, a Universal Image Loader options
  * preset, a ListView height fix and dp/px conversion. Each method works only on the Context or
  * view passed in. The dialog builders return an unshown Dialog, which the caller must show and
- * later dismiss.
+ * later dismiss. That Dialog is a private LoadingDialog, which starts its icon animation on each
+ * show and stops it on dismissal.
  */
 package com.raltarel.app.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,7 +36,11 @@
     /**
      * 创建加载对话框
      *
+     * 对话框每次显示时播放图标动画，关闭时停止
+     *
+     * @param context 用于加载布局和创建对话框
      * @param text 创建对话框的文字
+     * @return 尚未显示的对话框，由调用者显示和关闭
      */
     public static Dialog createLoadingDialog(Context context, String text) {
 
@@ -42,33 +48,18 @@
         // returned dialog is to be shown.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);//得到加载布局
-        LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = v.findViewById(R.id.img);
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
-
-        // 加载动画
-        AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         tipTextView.setText(text);// 设置加载信息
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // Only outside touches are blocked; the back key can still cancel, since setCancelable
-        // keeps its default.
-        loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        //去掉背景变暗和模糊
-        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        Window dialogWindow = loadingDialog.getWindow();
-        //窗口不透明
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 1f;
-        dialogWindow.setAttributes(lp);
-        return loadingDialog;
-    }
-
-    /**
-     * 创建加载对话框
+        return new LoadingDialog(context, v);
+    }
+
+    /**
+     * 创建加载对话框（无文字）
+     *
+     * 对话框每次显示时播放图标动画，关闭时停止
+     *
+     * @param context 用于加载布局和创建对话框
+     * @return 尚未显示的对话框，由调用者显示和关闭
      */
     public static Dialog createLoadingDialogWithoutText(Context context) {
 
@@ -76,25 +67,7 @@
         // set, so that layout needs no tipTextView.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog2, null);// 得到加载布局
-        LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = v.findViewById(R.id.img);
-
-        // 加载动画
-        AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        //去掉背景变暗和模糊
-        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        Window dialogWindow = loadingDialog.getWindow();
-        //窗口不透明
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 1.0f;
-        dialogWindow.setAttributes(lp);
-        return loadingDialog;
+        return new LoadingDialog(context, v);
     }
 
     /**
@@ -212,4 +185,67 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * 加载对话框，显示时播放图标动画，关闭时停止
+     *
+     * The animation follows onStart and onStop. An OnShowListener or OnDismissListener would not
+     * do, because a Dialog keeps only one of each and a caller setting its own would replace it.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final ImageView spaceshipImage;
+        private final Animation loadingAnimation;
+
+        /**
+         * @param context 用于创建对话框和加载动画
+         * @param v       已加载的布局，须包含dialog_view和img
+         */
+        LoadingDialog(Context context, View v) {
+            super(context, R.style.loading_dialog);// 自定义样式
+
+            LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
+            spaceshipImage = v.findViewById(R.id.img);
+
+            // 加载动画
+            // Loaded once here and reused, since startAnimation rewinds it on every show.
+            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+
+            // Only outside touches are blocked; the back key can still cancel, since setCancelable
+            // keeps its default.
+            setCanceledOnTouchOutside(false);// 点击外部不可取消
+            setContentView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+
+            Window dialogWindow = getWindow();
+            //去掉背景变暗和模糊
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            //窗口不透明
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.alpha = 1f;
+            dialogWindow.setAttributes(lp);
+        }
+
+        /**
+         * 显示时开始动画
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A view loses its animation when it leaves the window, so a dialog that is shown
+            // again after a dismissal has to start it anew.
+            spaceshipImage.startAnimation(loadingAnimation);
+        }
+
+        /**
+         * 关闭时停止动画
+         */
+        @Override
+        protected void onStop() {
+            spaceshipImage.clearAnimation();
+            super.onStop();
+        }
+    }
 }
